The lead tests look up stored leads in the shared server data without taking its lock. Every other access in the tests does take it, and the server writes to that data from its own thread. A lookup can therefore race with a write. Lookups should be consistent with server writes. The retry test should also show that a failed press followed by a successful one stores the new lead exactly once.

The helper `lead(String)` walks `server.data().getAsJsonArray("Leads")` and returns the first entry whose `MobilePrimary` matches. Everywhere else the test touches `server.data()` it does so inside `synchronized (server.data())`, because the fake server handles requests on another thread and mutates the same tree. The lookup skips that lock.

The `Leads` array is probably a list the server appends to when a registration arrives. Iterating it while the server appends can throw a `ConcurrentModificationException`, or see a stale view, since nothing orders the read after the write. This matters in `emptyFirstNameIsRefused`, where `assertNull(lead(NEW))` runs right after a `settle()` that may leave a request in flight. It also matters in `newMobileRegistersAsLead`, which reads `FirstName` straight after the dashboard starts. The lookup is the test's only window onto what was stored, so it has to follow the same locking rule as the rest of the class.

I considered synchronizing at each call site instead. But `lead` is a static helper used by several tests, and the natural place for the lock is inside it. That also keeps the existing callers exactly as they are. The helper still returns the `JsonObject` itself, and callers read `FirstName` and `LastName` from it after the lock is released. That is acceptable because the server probably inserts a fully built entry and does not edit it afterwards. The same lock also serves a small counting helper, `leadsOf`, which returns how many entries carry a given `MobilePrimary`.

The retry test `serverErrorsDoNotStallALead` currently proves, of the second press, only that it reaches the dashboard. It never checks what ended up in the data. In that test the first press runs with `Leads` removed and must fail with the server-failure text. After `Leads` is put back, the second press must store Nisha exactly once. A duplicate, or a lost entry, would mean the failed attempt leaked into the store or the retry was sent twice. So after `started(Dashboard.class)` I assert that `leadsOf(NEW)` is 1 and that `lead(NEW)` carries `FirstName` "Nisha". The dashboard starts only after the server answers, so the write should already have happened by then. The lock makes sure the test actually sees it.

As an example, take `emptyFirstNameIsRefused`. Today, if the server thread were appending while the loop ran, `lead("9876543299")` could fail with an exception instead of returning null. Under the lock it cleanly returns null whenever no entry for that number exists. In the retry test, the current code passes even if the number ends up stored twice. With the new check, two entries make `leadsOf` return 2 and the test fails. The single expected entry gives 1 and the test passes.

@@ -96,6 +96,9 @@
         }
         form.findViewById(R.id.btnRegister).performClick();
         started(Dashboard.class);
+        // The failed press stored nothing, so after the retry the number has exactly one lead.
+        assertEquals(1, leadsOf(NEW));
+        assertEquals("Nisha", lead(NEW).get("FirstName").getAsString());
     }
 
     private RegistrationActivityForLead toRegistration() {
@@ -106,11 +109,24 @@
     }
 
     /**
-     * Returns the first lead whose MobilePrimary equals the number, or null when none does.
+     * Returns the first lead whose MobilePrimary equals the number, or null when none does. The
+     * server writes the same data from its own thread, so the lookup holds its lock.
      */
     private static JsonObject lead(String mobile) {
-        for (JsonElement l : server.data().getAsJsonArray("Leads"))
-            if (mobile.equals(l.getAsJsonObject().get("MobilePrimary").getAsString())) return l.getAsJsonObject();
-        return null;
+        synchronized (server.data()) {
+            for (JsonElement l : server.data().getAsJsonArray("Leads"))
+                if (mobile.equals(l.getAsJsonObject().get("MobilePrimary").getAsString())) return l.getAsJsonObject();
+            return null;
+        }
+    }
+
+    /** Counts the leads whose MobilePrimary equals the number, under the server data's lock. */
+    private static int leadsOf(String mobile) {
+        synchronized (server.data()) {
+            int count = 0;
+            for (JsonElement l : server.data().getAsJsonArray("Leads"))
+                if (mobile.equals(l.getAsJsonObject().get("MobilePrimary").getAsString())) count++;
+            return count;
+        }
     }
 }
